The pay-out tests exercise the payments screen with a single supplier and a single payment, so they would still pass if a pay-out were charged to the wrong supplier, or if a second one replaced the first instead of adding to it. An empty amount is only shown to be refused for suppliers, not for staff or typed payees. The history is only checked with records saved directly through the model, never with pay-outs made on the screen. Please cover these cases while keeping every existing check, since wrong balances here mean wrong money owed.

The main pay-out test walks through three kinds of payee on the payments screen, but what it proves is thin in places. For the supplier it pays 300 against 1000 owed, counts one row of type "supplier", and checks that the first supplier listed has the balance -700. For the cashier it only checks the name on the form and counts one row, and for the typed payee it only counts one row. The file's header says the history and search checks read records saved through Payment.save("pay_out"), so nothing ties the form to the history.

The supplier check has two blind spots. It saves just one supplier, so reading position 0 of the list cannot tell a pay-out charged to the picked supplier from one charged to all of them or to whichever comes first. It also pays only once, so adding to the amount paid and overwriting it look the same.

The second blind spot is easy to show with numbers. After one payment of 300 against 1000, both a correct screen and one that overwrites the paid amount give 300 minus 1000, which is -700, and the present assertion accepts both. After a further 200, the correct balance is 500 minus 1000, so -500, while overwriting gives 200 minus 1000, so -800. A second payment followed by an expectation of -500 separates the two.

The first blind spot needs two suppliers, each owed 1000. If 300 goes to one of them, the right outcome is -700 for that one and -1000 for the other. A faulty update that touched every balance row would leave both at -700. With the single supplier of today's test that fault shows exactly the expected -700, so it goes unnoticed. Asserting the unpaid balance matters as much as asserting the paid one.

With two suppliers I do not want to depend on how the screen orders its list. Nothing in the test fixes that order, and it could be by name, by insertion or by something else. So I pick position 0, read the payee name the form fills in, and decide from it which supplier is the paid one. If the form shows a name that is neither, the comparison of the paid supplier's name with the picked name fails, so the shortcut hides nothing.

For the same reason the balance has to be looked up by supplier id rather than by position. A small lookup goes through the store's suppliers and returns the balance of the matching one. If the supplier is missing it throws an AssertionError naming it, which reads better than an index out of range or a silently wrong row. The main test still asserts that the first listed supplier has the saved id, so that check is not lost when the balance comes from the lookup.

The store id is read from the preferences in two separate tests with the same long expression. Since the lookup needs it as well, I put it in one place and let both tests use it. The preference name, the key and the default of 0 stay exactly as they are, because the app's own stored settings depend on them and this work has no business touching them.

The empty amount check exists only for the supplier: pressing add records nothing and leaves an error on the amount field. The cashier and typed payee go through the same add button and the same amount field, so they are probably held to the same rule, and a test should say so. I run the same refusal for each kind before its amount is entered. The expected count is a plain 0, which is right because each refusal comes before the first payment of its kind in that test.

For the typed payee the refusal comes after the name and description are filled in. That leaves the amount as the only thing missing, so an error on the amount field means what it should. Had I pressed add on a blank form, the screen might reasonably complain about the name first, and the check would be testing the order of validation instead.

For the history, I make two pay-outs through the screen, one to a supplier and one to a typed payee, then open the history from the menu. The typed name must appear, and the list must hold three entries: the month heading and the two payments. I leave out an assertion on the supplier's name, because how the history words a payee picked from a list still has to be checked, and the count already shows that the payment is there. Both payments are saved at test time, so they share a heading unless a run straddles the turn of a month.

I considered breaking the long test into one per kind of payee, with the cashier and typed payee opened straight from the first screen. The existing comment says staff and typed payees are reached through "more", so I keep that route instead of relying on a shorter one. The long walk also has value of its own, as it shows that the screen can take three payments in a row and then close. The new supplier and history cases stand as separate tests, so a failure there points at one behaviour.

The new cases repeat the same gestures many times: tap something and let the screen settle, type an amount and add it, pick the first supplier. Written out in full, they would bury what each test is about. I therefore give those gestures short private helpers and have the long test use them too. Reading the text of a view also becomes a helper, which lets TextView be imported once in place of being spelled out with its package.

In the long test the payee name on the form is compared with the name held by the saved supplier or cashier object, not with a repeated literal. The objects get those names just before they are saved, so the expected text is unchanged. The payment amounts of 300, 200 and 150 stay, as do the counts of one per kind and the -700 balance, so the test asks for everything it asked for before and two more refusals.

SupplierActivityTest calls supplierOwed with a context, a name and a phone, so that method keeps its signature and its behaviour, and the new tests use it as it is. What remains to confirm by running is the app's side: that the options come back after "more" for a second supplier payment, which is probable since staff and typed payees are reached that way, and that an unpaid supplier reports -1000. If either turns out false, the tests will have found something worth knowing.

@@ -3,8 +3,9 @@
  * after a merchant login. Payments go to suppliers, cashiers or a typed payee, and payments()
  * counts the rows in the payment table by user_type. supplierOwed writes a supplier's 1000 balance
  * straight into the database. A pay-out to that supplier is then checked against the balance
- * getSuppliersByStore reports. The history and search checks read records saved through
- * Payment.save("pay_out").
+ * getSuppliersByStore reports, also after a second pay-out and beside a supplier who is not paid.
+ * The search checks read records saved through Payment.save("pay_out"); the history is checked with
+ * such records and with pay-outs made on the form.
  */
 package duka.pesapal.com.activities;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -98,8 +100,67 @@
                 "user_type = ?", new String[]{userType});
     }
 
+    /** The suppliers of the current store, each with its balance. */
+    private List<Supplier> suppliers() throws Exception {
+        // The store id is read from "iahdi" in the "dpcpkP" preferences, with 0 when the key is
+        // absent.
+        return Supplier.getSuppliersByStore(context, context.getSharedPreferences("dpcpkP", 0).getInt("iahdi", 0));
+    }
+
+    /** The balance listed for this supplier, wherever it stands in the list. */
+    private double balanceOf(Supplier supplier) throws Exception {
+        for (Supplier listed : suppliers()) {
+            if (listed.id == supplier.id) {
+                return listed.balance;
+            }
+        }
+        throw new AssertionError("Not listed: " + supplier.name);
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        Screens.idle(1);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types the amount on the pay-out form and adds the payment. */
+    private static void pay(PaymentActivity payments, String amount) {
+        ((EditText) payments.findViewById(R.id.add_amount)).setText(amount);
+        tap(payments, R.id.add_btn);
+    }
+
+    /** Pays the first supplier listed and returns the payee name the form showed. */
+    private static String payFirstSupplier(PaymentActivity payments, String amount) {
+        tap(payments, R.id.pay_supplier);
+        pick(payments.findViewById(android.R.id.list), 0);
+        String name = textOf(payments, R.id.add_name);
+        pay(payments, amount);
+        return name;
+    }
+
+    /** Opens the form for a typed payee and fills in all but the amount. */
+    private static void typePayee(PaymentActivity payments, String name, String description) {
+        tap(payments, R.id.pay_other);
+        ((EditText) payments.findViewById(R.id.add_name)).setText(name);
+        ((EditText) payments.findViewById(R.id.add_desc)).setText(description);
+    }
+
     /**
-     * The three options show with no "No items" under them. Pays a supplier (an empty amount is refused), then, through "more", a cashier and a typed payee; "close"
+     * Pressing add with no amount, before any payment of this user_type, records nothing and puts an
+     * error on the amount field.
+     */
+    private void refusesEmptyAmount(PaymentActivity payments, String userType) {
+        payments.findViewById(R.id.add_btn).performClick();
+        assertEquals(0, payments(userType));
+        assertNotNull(((EditText) payments.findViewById(R.id.add_amount)).getError());
+    }
+
+    /**
+     * The three options show with no "No items" under them. Pays a supplier, then, through "more", a
+     * cashier and a typed payee, each only once an amount is given (an empty one is refused); "close"
      * returns to the dashboard. The supplier's balance falls by what was paid.
      */
     @Test
@@ -109,27 +170,17 @@
         assertTrue(!Screens.texts(payments).contains(payments.getString(R.string.no_items)));
         Supplier supplier = supplierOwed(context, "Maziwa Ltd", "0722000111");
 
-        payments.findViewById(R.id.pay_supplier).performClick();
-        Screens.idle(1);
+        tap(payments, R.id.pay_supplier);
         // Picking the first supplier fills the payee name on the form.
         pick(payments.findViewById(android.R.id.list), 0);
-        assertEquals("Maziwa Ltd", ((android.widget.TextView) payments.findViewById(R.id.add_name)).getText().toString());
-
-        // Pressing add with no amount records nothing and puts an error on the amount field.
-        payments.findViewById(R.id.add_btn).performClick();
-        assertEquals(0, payments("supplier"));
-        assertNotNull(((EditText) payments.findViewById(R.id.add_amount)).getError());
-
-        ((EditText) payments.findViewById(R.id.add_amount)).setText("300");
-        payments.findViewById(R.id.add_btn).performClick();
-        Screens.idle(1);
+        assertEquals(supplier.name, textOf(payments, R.id.add_name));
+
+        refusesEmptyAmount(payments, "supplier");
+        pay(payments, "300");
         assertEquals(1, payments("supplier"));
-        // The store id is read from "iahdi" in the "dpcpkP" preferences, with 0 when the key is
-        // absent.
-        List<Supplier> listed = Supplier.getSuppliersByStore(context, context.getSharedPreferences("dpcpkP", 0).getInt("iahdi", 0));
-        assertEquals(supplier.id, listed.get(0).id);
+        assertEquals(supplier.id, suppliers().get(0).id);
         // The balance is the 300 paid minus the 1000 owed, giving -700.
-        assertEquals(-700.0, listed.get(0).balance, 0.001);
+        assertEquals(-700.0, balanceOf(supplier), 0.001);
 
         // A cashier saved directly, so the staff list has one entry to pick.
         Cashier cashier = new Cashier(context);
@@ -137,36 +188,61 @@
         cashier.phone = "0744000333";
         cashier.save();
         // Staff and typed payees are reached through "more".
-        payments.findViewById(R.id.more).performClick();
-        Screens.idle(1);
-        payments.findViewById(R.id.make_payment_staff).performClick();
-        Screens.idle(1);
+        tap(payments, R.id.more);
+        tap(payments, R.id.make_payment_staff);
         // The staff list is found by R.id.list, unlike the supplier list, which uses
         // android.R.id.list.
         pick(payments.findViewById(R.id.list), 0);
-        assertEquals("Juma", ((android.widget.TextView) payments.findViewById(R.id.add_name)).getText().toString());
-        ((EditText) payments.findViewById(R.id.add_amount)).setText("200");
-        payments.findViewById(R.id.add_btn).performClick();
-        Screens.idle(1);
+        assertEquals(cashier.name, textOf(payments, R.id.add_name));
+        refusesEmptyAmount(payments, "cashier");
+        pay(payments, "200");
         assertEquals(1, payments("cashier"));
 
-        payments.findViewById(R.id.more).performClick();
-        Screens.idle(1);
+        tap(payments, R.id.more);
         // A typed payee whose name, description and amount are entered by hand is recorded as
         // "other".
-        payments.findViewById(R.id.pay_other).performClick();
-        Screens.idle(1);
-        ((EditText) payments.findViewById(R.id.add_name)).setText("Water bill");
-        ((EditText) payments.findViewById(R.id.add_desc)).setText("December");
-        ((EditText) payments.findViewById(R.id.add_amount)).setText("150");
-        payments.findViewById(R.id.add_btn).performClick();
-        Screens.idle(1);
+        typePayee(payments, "Water bill", "December");
+        refusesEmptyAmount(payments, "other");
+        pay(payments, "150");
         assertEquals(1, payments("other"));
 
         payments.findViewById(R.id.close).performClick();
         // Close starts the dashboard and finishes this screen.
         assertEquals(DashBoardHost.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertTrue(payments.isFinishing());
+    }
+
+    /** Two pay-outs to one supplier are two rows, and both come off what the supplier is owed. */
+    @Test
+    public void addsUpPayOutsToOneSupplier() throws Exception {
+        PaymentActivity payments = openPayments();
+        Supplier supplier = supplierOwed(context, "Milk supplier", "0722000444");
+
+        payFirstSupplier(payments, "300");
+        assertEquals(-700.0, balanceOf(supplier), 0.001);
+
+        tap(payments, R.id.more);
+        assertEquals(supplier.name, payFirstSupplier(payments, "200"));
+        assertEquals(2, payments("supplier"));
+        // The 300 and the 200 paid, minus the 1000 owed.
+        assertEquals(-500.0, balanceOf(supplier), 0.001);
+    }
+
+    /** With two suppliers owed, a pay-out changes the balance of the picked one only. */
+    @Test
+    public void chargesPayOutToPickedSupplierOnly() throws Exception {
+        PaymentActivity payments = openPayments();
+        Supplier milk = supplierOwed(context, "Milk supplier", "0722000444");
+        Supplier flour = supplierOwed(context, "Flour supplier", "0722000555");
+
+        String picked = payFirstSupplier(payments, "300");
+        // The form's payee name tells which of the two the screen lists first.
+        Supplier paid = picked.equals(milk.name) ? milk : flour;
+        Supplier unpaid = paid == milk ? flour : milk;
+        assertEquals(paid.name, picked);
+        assertEquals(1, payments("supplier"));
+        assertEquals(-700.0, balanceOf(paid), 0.001);
+        assertEquals(-1000.0, balanceOf(unpaid), 0.001);
     }
 
     /** A supplier added from the supplier form gets its balance row, so a pay-out to it is kept. */
@@ -182,7 +258,7 @@
         Payment payment = new Payment(context);
         payment.userType = "supplier";
         // The first supplier of the current store is the one just added.
-        payment.userId = Supplier.getSuppliersByStore(context, context.getSharedPreferences("dpcpkP", 0).getInt("iahdi", 0)).get(0).id;
+        payment.userId = suppliers().get(0).id;
         payment.amount = 300;
         // A pay-out saved straight through the model; a single supplier payment row shows it was
         // kept.
@@ -230,4 +306,23 @@
         assertNotNull(payments.findViewById(R.id.pay_supplier));
         assertNull(payments.findViewById(R.id.payments));
     }
+
+    /** Pay-outs made on the form, to a picked and to a typed payee, both reach the history. */
+    @Test
+    public void showsPayOutsMadeOnTheFormInHistory() throws Exception {
+        PaymentActivity payments = openPayments();
+        supplierOwed(context, "Milk supplier", "0722000444");
+        payFirstSupplier(payments, "300");
+        tap(payments, R.id.more);
+        typePayee(payments, "Water bill", "December");
+        pay(payments, "150");
+        tap(payments, R.id.more);
+
+        shadowOf(payments).clickMenuItem(R.id.action_history);
+        Screens.idle(2);
+        List<String> texts = Screens.texts(payments);
+        assertTrue(texts.toString(), texts.contains("Water bill"));
+        // The month heading, the supplier's pay-out and the typed payee's.
+        assertEquals(3, ((ListView) payments.findViewById(R.id.payments)).getAdapter().getCount());
+    }
 }
